Plan models are stored as one JSON array, and the only way to work with them is to load the whole list or overwrite the whole list. A caller that wants one plan's stored model, wants to store a changed model, or wants to drop a single plan has to load everything, search by plan id, handle entries that could not be read, and save the result itself. We want plan storage to offer lookup, replace-or-add, and removal of one stored plan model by its plan id. The stored format and the existing load and save behaviour must not change.

Today `loadPlanModels` reads the string under "pref_key_mpl", parses it as a JSON array and turns each object into a `PlanModel` with `PlanModel.fromJson`. It returns null when nothing is stored or the text is not a JSON array. An element that `fromJson` cannot read stays in the list as a null entry. `savePlanModels` does the opposite: it writes every model through `PlanModel.toJson` and replaces the stored string completely. For each model it also calls `AnalyticsLogger.logPlan` with `model.getPlanId()`. Nothing works at the level of one model. Everything is whole-list.

That is the gap. The planner code already loads the list, checks it for null and emptiness, and saves whole lists again. Any caller that wants one plan has to write its own id search. Each time it must remember two traps. The result can be null, and it can hold null entries. Passing a list that still holds a null entry back to `savePlanModels` would fail on `model.getPlanId()`. These rules belong to this storage class, so the helpers belong here too.

I will add three public methods and one private helper. `findPlanModel(context, planId)` goes right after `loadPlanModels`. It returns the first non-null entry whose plan id matches, or null when nothing is stored, nothing matches, or the text cannot be read. `updatePlanModel(context, model)` replaces the first stored entry with the same plan id, or appends the model if none matches, and then saves. `removePlanModel(context, planId)` drops every entry with that id and saves only if something was actually removed. The private `readableModels` loads the list and leaves out null entries. It returns an empty list instead of null, so update and remove never have to branch on null.

I considered a more general "mutate the list" callback. That adds more structure than the three cases callers actually need. I also considered changing `savePlanModels` to skip nulls itself. That would change how an existing method behaves, and the existing save callers never pass nulls anyway. Keeping the null filtering in the new path leaves `loadPlanModels` and `savePlanModels` exactly as they are, and they keep their current result for every caller.

There is a comparison detail. I do not know for sure whether `getPlanId()` returns a primitive or a boxed value. The existing call that passes it to `logPlan` suggests it is an int, but to be safe the update method first copies the new model's id into an `int` local and compares against that. That comparison works either way, because a boxed value is unboxed when compared with an int. `findPlanModel` and `removePlanModel` already take an int parameter, so they are safe in the same way.

Here are the side effects. Update and remove go through `savePlanModels`, so each remaining model logs an analytics event, just as it does on every save today. Any entries `fromJson` could not read are left out of what gets written back. So after an update, the stored array holds only readable models. There is one more case. If the stored text is not a JSON array at all, `loadPlanModels` returns null, `readableModels` turns that into an empty list, and an update then stores an array with just the new model. That overwrites text that was already unreadable, which I think is acceptable. Remove does nothing in that case, because nothing matches.

Here is an example. Say the stored array holds models for plan ids 2 and 7, and an edited model for id 7 comes in. Today the caller has to load, search and rewrite. With the new method, entry 7 is replaced in place, the order stays 2 then 7, and the result is saved. If the incoming model has id 9, it is appended after 7 instead. A null model is rejected: update returns false and stores nothing.

For removal, say the store holds ids 2, 7, 7. Then `removePlanModel(context, 7)` leaves only 2 and returns true. `removePlanModel(context, 4)` returns false and does not write, so no analytics are logged and the stored string stays byte for byte the same. When nothing is stored, find returns null and remove returns false.

The `Iterator` import is needed for removal while walking the list. The class header comment describes the stored array and the two directions of the JSON mapping. It gets one more sentence saying that single models can be looked up, replaced or removed by plan id, and that those operations rewrite the whole array through the same save path. That keeps the header accurate.

Tests should cover these cases. Save two models, update one, and check through `loadPlanModels` that the count is the same and the matching entry changed. Update with a new id and check that the count grows by one. Remove an id that is stored twice and check that both copies are gone. Remove an id that is missing and check that the return value is false. Call `findPlanModel` on an empty store and check that it gives null.

@@ -2,7 +2,8 @@
  * Static persistence for plan data. Exercise lists come from the stored "plan_data" JSON, the
  * user's plan models live as one JSON array string under "pref_key_mpl", and recently used areas
  * live as a comma-separated string under "pref_key_pha". loadPlanModels decodes the array that
- * savePlanModels writes, using the PlanModel JSON mapping in both directions.
+ * savePlanModels writes, using the PlanModel JSON mapping in both directions. Single models can be
+ * looked up, replaced or removed by plan id; those rewrite the whole array through savePlanModels.
  */
 package com.dralavia.thirtydayfitnesschallenge.plan;
 
@@ -17,6 +18,7 @@
 import com.dralavia.thirtydayfitnesschallenge.revise.utils.analytics.AnalyticsLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -109,6 +111,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first readable stored model whose plan id equals planId, or null when nothing
+	 * is stored, nothing matches, or the stored text cannot be read.
+	 */
+	public static PlanModel findPlanModel(Context context, int planId) {
+		for (PlanModel model : readableModels(context)) {
+			if (model.getPlanId() == planId) {
+				return model;
+			}
+		}
+		return null;
+	}
+
 	public static int getPlanLevel(Context context) {
 		// Reads the key PlanManager also reads, but with a default of 1 rather than 4.
 		return PrefsHelper.getInstance(context).getInt("pref_key_pll",
@@ -130,6 +145,65 @@
 		// Overwrites the whole stored list; an empty input stores "[]".
 		PrefsHelper.getInstance(context).putString("pref_key_mpl",
 				jsonArray.toString());
+	}
+
+	/**
+	 * Stores model in place of the first entry with the same plan id, or appends it when none
+	 * matches. Unreadable entries are dropped. Returns false and stores nothing for a null model.
+	 */
+	public static boolean updatePlanModel(Context context, PlanModel model) {
+		if (model == null) {
+			return false;
+		}
+		int planId = model.getPlanId();
+		List<PlanModel> planModels = readableModels(context);
+		boolean replaced = false;
+		for (int i = 0; i < planModels.size(); i++) {
+			if (planModels.get(i).getPlanId() == planId) {
+				planModels.set(i, model);
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced) {
+			planModels.add(model);
+		}
+		savePlanModels(context, planModels);
+		return true;
+	}
+
+	/**
+	 * Removes every stored entry with the given plan id. Returns whether any was removed; when
+	 * none was, the stored list is left untouched.
+	 */
+	public static boolean removePlanModel(Context context, int planId) {
+		List<PlanModel> planModels = readableModels(context);
+		boolean removed = false;
+		Iterator<PlanModel> iterator = planModels.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getPlanId() == planId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			savePlanModels(context, planModels);
+		}
+		return removed;
+	}
+
+	// The stored models without unreadable (null) entries; never null.
+	private static List<PlanModel> readableModels(Context context) {
+		List<PlanModel> planModels = loadPlanModels(context);
+		List<PlanModel> result = new ArrayList<>();
+		if (planModels != null) {
+			for (PlanModel planModel : planModels) {
+				if (planModel != null) {
+					result.add(planModel);
+				}
+			}
+		}
+		return result;
 	}
 
 	public static void saveHistoryAreas(Context context, List<Integer> historyAreas) {
